The loot crate tests say the crate gives a weighted pick from its reward table, but nothing really checks the weighting. There is a single use, against a table where only one entry can be drawn, so the test would still pass if the crate ignored weights or always took the first entry. We need cases that use many crates against real tables. An entry of weight zero must never come out. Every entry with a positive weight must be reachable. Each draw must hand over its entry's full count. The table-file setup should also be shared between these cases rather than copied into each one.

The loot crate test writes a table with two entries. Emerald has count 3 and weight 1. Dirt has weight 0. The test then uses one crate and checks for "The crate held 3 x Emerald" and three emeralds. That one use shows the table is read and the count is honoured. It cannot tell a weighted pick apart from "always take the first entry", or from "pick uniformly and ignore weight". Under a uniform pick, one use would give dirt half the time and the test would only be flaky. Under first-entry, it would always pass. The test's name promises more than it checks.

So I want two things the existing case cannot show. First, a weight of zero really excludes an entry over many draws. Second, with two positive weights, both entries are reachable, and every draw accounts for exactly one crate and one entry's whole count.

The setup for a table is three lines today. It creates the reward_tables directory under QuestServer.DIR, writes loot_crate.snbt, and reloads inside the try. The finally deletes the file and reloads again. Three tests copying that would be noisy. I will add a small writeTable(String) that creates the directory and writes the file, and a removeTable() that deletes it and runs "/quests reload". The existing test will use both.

I keep the reload for the new table inside each try block rather than folding it into writeTable. As the code stands, the write happens before the try, and the reload and everything after it happen inside. If the write itself fails, the finally's Files.delete never runs, so no NoSuchFileException hides the real error. If the reload or anything later fails, the file is still removed. Moving the reload into the helper, before the try, would leave a stray table behind for later tests when the reload throws. The comment in the finally block, about restoring the flag, the table file and a reload, stays true with removeTable().

I also keep Files.delete rather than switching to deleteIfExists. A missing file at that point would mean the test's own setup went wrong, and loosening that is not the goal.

The first new case reuses the existing table text exactly. It gives ten crates with "give questsicons:loot_crate 10" and uses them ten times. The @BeforeEach clears the inventory and selects slot 0, and give fills slot 0, so each "use" acts on the crate stack in the main hand. Every use must report "The crate held 3 x Emerald". Afterwards there must be 30 emeralds, no dirt and no crates left. Under the current test, ten consecutive dirt-free draws are never asserted. Under the new one, a uniform pick would fail with probability 1 − (1/2)^10, which is almost always.

The second case uses a table of emerald (count 3, weight 1) and diamond (count 2, weight 1). It gives twenty crates and uses all of them. I cannot know which items came out in which order, but the totals still pin the outcome down. The emerald total must be a multiple of 3 and the diamond total a multiple of 2. Then emeralds/3 + diamonds/2 must equal 20. Take 12 emerald draws and 8 diamond draws: that gives 36 emeralds and 16 diamonds, and 12 + 8 = 20. A crate that gave nothing on some use, gave two entries, or gave a partial count would break one of these sums.

I also assert that both totals are above zero. With equal weights, the chance that all twenty draws land on the same entry is 2 × (1/2)^20, about 2 in a million. That is the same kind of randomness the reward test already accepts with its twenty rounds. I state the odds in a comment so nobody later mistakes a failure for a fluke without thinking.

Between uses I run "tick 20", as the reward test does between rounds. The existing crate test never needed this, because its third use is in creative mode and only checks the crate count. Ticking between uses keeps each draw independent of any timing the item might have, at no cost to what is asserted. I only check that each message contains "The crate held" in the two-entry case, and rely on the item counts for which entry was drawn. That way the test does not depend on the exact display name for diamonds.

Stack sizes are not a concern here. Twenty crates, at most sixty emeralds and at most forty diamonds all fit in a single stack each. After every crate is used up, the main hand is empty, and I assert that with countItem(ModItems.LOOT_CRATE) equal to 0. All calls are ones the file already makes. The Items constants DIRT and DIAMOND come from the already imported Items class, so no new import is needed. Both new tests clean up through removeTable() in a finally, so later tests still see a crate with no table. The empty-table check at the start of the existing test relies on that.

Finally, the header comment describes what the file covers, and it should mention the new guarantees. I will extend it to say that an entry of weight zero is never drawn and that every positive-weight entry is reachable with its full count. Nothing about the existing assertions changes. The missing-table message, the crate counts, the creative flag and the quest book and reward cases all stay as they are. The new checks only add to what is pinned down.

@@ -2,7 +2,8 @@
  * Uses each mod item through console words and checks the outcome on the server player. The quest
  * book opens the book screen and is not used up. The quest reward gives a random allowed item and
  * starts a cooldown. The loot crate draws from a reward table file; it stays in the inventory when
- * the table is missing or the player is in creative mode.
+ * the table is missing or the player is in creative mode. Over many crates, an entry of weight zero
+ * is never drawn, every entry with a positive weight is reached, and each draw gives its full count.
  */
 package net.cytera.questsicons.item;
 
@@ -42,6 +43,21 @@
         int n = 0;
         for (int i = 0; i < 36; i++) n += p.getInventory().getItem(i).getCount();
         return n;
+    }
+
+    /**
+     * Writes the loot crate's reward table. The caller reloads inside its try block, so a failed
+     * reload still reaches removeTable in finally.
+     */
+    private static void writeTable(String snbt) throws Exception {
+        Files.createDirectories(QuestServer.DIR.resolve("reward_tables"));
+        Files.writeString(QuestServer.DIR.resolve("reward_tables/loot_crate.snbt"), snbt);
+    }
+
+    /** Deletes the loot crate's reward table and reloads, so later tests see a crate with no table. */
+    private static void removeTable() throws Exception {
+        Files.delete(QuestServer.DIR.resolve("reward_tables/loot_crate.snbt"));
+        TestGame.run("/quests reload");
     }
 
     @Test
@@ -91,9 +107,7 @@
         assertTrue(out.contains("This crate is empty (table 'loot_crate')"), out);
         assertEquals(2, dev.getInventory().countItem(ModItems.LOOT_CRATE));
 
-        Files.createDirectories(QuestServer.DIR.resolve("reward_tables"));
-        Files.writeString(QuestServer.DIR.resolve("reward_tables/loot_crate.snbt"),
-                "{ entries: [ { item: \"minecraft:emerald\", count: 3, weight: 1 }, { item: \"minecraft:dirt\", weight: 0 } ] }");
+        writeTable("{ entries: [ { item: \"minecraft:emerald\", count: 3, weight: 1 }, { item: \"minecraft:dirt\", weight: 0 } ] }");
         try {
             TestGame.run("/quests reload");
             out = TestGame.run("use");
@@ -110,8 +124,57 @@
             // The flag, the table file and a reload are restored in finally, so later tests again
             // see a crate with no table.
             dev.getAbilities().instabuild = false;
-            Files.delete(QuestServer.DIR.resolve("reward_tables/loot_crate.snbt"));
+            removeTable();
+        }
+    }
+
+    @Test
+    void theLootCrateNeverDrawsAnEntryOfWeightZero() throws Exception {
+        ServerPlayer dev = TestGame.dev();
+        writeTable("{ entries: [ { item: \"minecraft:emerald\", count: 3, weight: 1 }, { item: \"minecraft:dirt\", weight: 0 } ] }");
+        try {
             TestGame.run("/quests reload");
+            TestGame.run("give questsicons:loot_crate 10");
+            // Ten uses from the main hand use up all ten crates; every one must be the emerald.
+            for (int i = 0; i < 10; i++) {
+                String out = TestGame.run("use");
+                assertTrue(out.contains("The crate held 3 x Emerald"), out);
+                // Twenty ticks pass between uses, as in the reward test, so each use stands alone.
+                TestGame.run("tick 20");
+            }
+            assertEquals(30, dev.getInventory().countItem(Items.EMERALD));
+            assertEquals(0, dev.getInventory().countItem(Items.DIRT));
+            assertEquals(0, dev.getInventory().countItem(ModItems.LOOT_CRATE));
+        } finally {
+            removeTable();
+        }
+    }
+
+    @Test
+    void theLootCrateDrawsEveryEntryWithAPositiveWeightAtItsFullCount() throws Exception {
+        ServerPlayer dev = TestGame.dev();
+        writeTable("{ entries: [ { item: \"minecraft:emerald\", count: 3, weight: 1 }, { item: \"minecraft:diamond\", count: 2, weight: 1 } ] }");
+        try {
+            TestGame.run("/quests reload");
+            TestGame.run("give questsicons:loot_crate 20");
+            for (int i = 0; i < 20; i++) {
+                String out = TestGame.run("use");
+                assertTrue(out.contains("The crate held"), out);
+                TestGame.run("tick 20");
+            }
+            int emeralds = dev.getInventory().countItem(Items.EMERALD);
+            int diamonds = dev.getInventory().countItem(Items.DIAMOND);
+            // Every draw gives one entry's whole count, so the totals split into 3s and 2s that
+            // account for all twenty crates.
+            assertEquals(0, emeralds % 3, "" + emeralds);
+            assertEquals(0, diamonds % 2, "" + diamonds);
+            assertEquals(20, emeralds / 3 + diamonds / 2, emeralds + " / " + diamonds);
+            // With equal weights, twenty draws all landing on one entry have a chance of about 2 in
+            // a million.
+            assertTrue(emeralds > 0 && diamonds > 0, emeralds + " / " + diamonds);
+            assertEquals(0, dev.getInventory().countItem(ModItems.LOOT_CRATE));
+        } finally {
+            removeTable();
         }
     }
 }
